The calendar placeholder view always draws a rectangle with no width and no height, so nothing shows and whoever uses the view cannot change that. Let the owner choose the rectangle's width and height in pixels at runtime, and have the view repaint when they do. Negative sizes should count as zero. Views that never choose a size must look as they do today.

The drawing step in onDraw passes four literal zeros to drawRect, so the rectangle starts and ends at the origin. With the default settings that the comment on rectPaint describes, it is a filled shape with no area and leaves no mark. The Paint is ready and the call is made every time, yet no value from outside reaches it. The cause is simply that the right and bottom edges are constants, so a placeholder that is meant to occupy some space on screen cannot do so.

I want to keep the origin fixed and turn only those two edges into state: two float fields that start at 0.0f, plus one public method that sets them together. A single method for both values fits because a rectangle with only one side set still covers nothing, and it needs just one redraw request. Floats match what drawRect takes. I considered filling the whole view from its own width and height, but that would make every existing instance suddenly paint a block. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies. Colour stays out as well: rectPaint is left untouched, so the comment saying that nothing changes it remains true, and the block comes out in Paint's default opaque black.

Some concrete values: at present any draw issues a rectangle from (0,0) to (0,0). Under the new lines a view that is never given a size issues exactly the same call, because both fields hold 0.0f. After a size of 120 by 40 is set, the next draw spans (0,0) to (120,40). After -5 by 40, the width is stored as 0, the rectangle spans (0,0) to (0,40), and again nothing is visible. I clamp negatives instead of throwing, since a computed size that dips below zero most naturally means that there is nothing to show, and it avoids handing drawRect a right edge that lies left of the origin.

The setter has to call invalidate, otherwise a size chosen after the first draw would sit unused until something else caused a repaint. It does not ask for a new layout, because the rectangle is only painted inside the view and has no say in the measured size; the method comment should state that, so nobody expects the view to grow with it. As with any invalidate call, it belongs on the UI thread. A rectangle larger than the view is probably clipped by the parent in the usual way, so I add no limit for it.

Two comments become false and need rewording: the opening description, which says the rectangle has zero width and height, and the one on onDraw, which says it adds no visible pixels. A test should pin down the coordinates that a mocked or recording Canvas receives: zeros by default, the chosen values after a call, and zero in place of a negative side. It should also check that setting a size requests a redraw.

@@ -1,6 +1,6 @@
 /*
- * A custom View that draws a rectangle from (0,0) to (0,0) and otherwise leaves measuring and
- * layout to View. The rectangle's width and height are 0, so it covers no pixels, and the Paint it
+ * A custom View that draws a rectangle from (0,0) to a size set by its owner and otherwise leaves
+ * measuring and layout to View. The size starts at 0 by 0, which covers no pixels, and the Paint it
  * uses is created once per view. The helper methods share no state with each other or with the
  * fields. Each one takes the current Date, formats it with a new default SimpleDateFormat and
  * drops the text, and builds TextViews with fixed text and color that are neither attached nor
@@ -52,6 +52,13 @@
     private final Paint rectPaint = new Paint();
 
     /**
+     * Size in pixels of the rectangle that onDraw paints. Both start at 0, so a view whose owner
+     * never sets a size shows no rectangle.
+     */
+    private float rectWidth = 0.0f;
+    private float rectHeight = 0.0f;
+
+    /**
      * Each constructor only forwards to the matching View constructor: the one-argument form is
      * for creating the view in code, the two- and three-argument forms are for inflation from XML
      * with attributes and a default style.
@@ -303,13 +310,23 @@
     }
 
     /**
-     * View's default drawing runs first. The rectangle then spans (0,0) to (0,0), so with width 0
-     * and height 0 it adds no visible pixels.
+     * Sets the size in pixels of the rectangle painted from the view's top left corner and requests
+     * a redraw. A negative value counts as 0. The measured size of the view does not depend on it.
+     */
+    public void setRectSize(float width, float height) {
+        rectWidth = Math.max(0.0f, width);
+        rectHeight = Math.max(0.0f, height);
+        invalidate();
+    }
+
+    /**
+     * View's default drawing runs first. The rectangle then spans (0,0) to (rectWidth, rectHeight),
+     * so it adds no visible pixels until setRectSize has made both sides larger than 0.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0.0f, 0.0f, 0.0f, 0.0f, rectPaint);
+        canvas.drawRect(0.0f, 0.0f, rectWidth, rectHeight, rectPaint);
     }
 
     /**
